Links that open the app can lead to a video or to a tab of the main page, but not to a short video, although push notifications can already do that. Please let a link with action `shortVideo` open the short video page, taking the id from `value` and the kind of short video from `type`. If `type` is missing or unusable, the launch should carry on as it does for other incomplete links. A link with an action the app doesn't recognise must also continue to the main page; with a numeric value it currently leaves the user stuck on the splash screen.

The launch screen has two sources of routing data that matter here. The intent extras can carry `newVideoID` or `shortVideoId` with `shortVideoType`, so a push can open either kind of video. `exeDeepLink` reads `action` and `value` from a URI and compares `action` only with "video" and "tab". A campaign link therefore has no way to reach a short video, even though the activity already has a route for one.

The same method has a second gap, which matters more once links gain a new action. The `if`/`else if` chain on `action` has no final branch. When `action` is something else and `value` is numeric, `toLong` succeeds, neither comparison matches, and the method returns without calling `checkPermission` or opening a page. Nothing in that call moves the user off the splash screen. With a non-numeric `value`, the same link happens to work, because `toLong` throws and the catch block calls `checkPermission`. An unknown action should not depend on that accident, so I add an `else` that calls `checkPermission`.

For the short video action I need an id and a type. The push route reads the id with `getString`, and `toShortVideo` takes it as a string, so I shouldn't require the link's id to be a number. That decides where the new branch goes: it has to run after the check for an empty `value` but before `valueStr?.toLong()`. If I simply added another `else if` at the end of the chain, an id such as "a7" would throw in the conversion first and never reach its own branch.

The type comes from a separate `type` query parameter. The extras code already has a rule for it: a missing type or one that is not an integer becomes 0, and 0 turns the short video route off. I want links to follow exactly the same rule, so I move that parsing into a private `parseShortVideoType` and call it from both places. Copying the try/catch into `exeDeepLink` would also work, but the two sources could then drift apart on what counts as a valid type. The helper still prints the stack trace on a bad number, so push handling gives the same result as before. That matters because the messaging service builds its notification intents for this activity.

Take `?action=shortVideo&value=42&type=2`. Today `valueLong` becomes 42, neither comparison matches, and the method ends with no navigation. With the new branch, the type parses to 2 and `toShortVideo` is called with "42" and 2. With `value=a7` instead, today's code throws in `toLong` and falls back through `checkPermission`; the new code passes "a7" on unchanged with type 2.

When the type is unusable, the link should behave like other incomplete links. `?action=shortVideo&value=a7` has no type, so `parseShortVideoType` returns 0 and `checkPermission` runs. `type=abc` and `type=0` end the same way. A negative type is still accepted, because the push route only rules out 0 and I see no reason to make links stricter. An empty `value` never reaches the new branch, since the existing check returns first.

The video and tab actions keep their behaviour. `?action=video&value=42` still passes the new comparison, converts to 42 and opens the detail page, and a video id of 0 or below still falls back. Matching on `action` is case-sensitive, as it already is for "video" and "tab", so "shortvideo" counts as unknown and goes to the countdown. The KDoc on `exeDeepLink` lists the accepted forms and the fallback cases, so it has to mention the new action, its type and unknown actions.

A test should start the activity with a short video link and check that the id and type arrive at the short video page, using a non-numeric id so that the order of the branches is pinned down. It should also cover a missing type, a non-integer type, and an unknown action with a numeric value, each of which must reach the countdown. One push launch with a bad `shortVideoType` would confirm that the shared parsing still yields 0.

@@ -99,18 +99,8 @@
                 AnalyseUtils.analysisObject("event_push", "open_push", push!!)
             val newVideoID = bundle.getString("newVideoID")
             val shortVideoId = bundle.getString("shortVideoId")//短视频id
-            val shortVideoTypeStr = bundle.getString("shortVideoType")//短视频的类型
-            // Stays 0 when the type is missing or is not an integer, and 0 turns off the short
-            // video route below.
-            var shortVideoType = 0
-            if (shortVideoTypeStr != null) {
-                try {
-                    shortVideoType = shortVideoTypeStr.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            // A type of 0 turns off the short video route below.
+            val shortVideoType = parseShortVideoType(bundle.getString("shortVideoType"))//短视频的类型
             LogCat.e("splash -> notification -> $newVideoID")
             // Order of routes: a positive video id opens the detail page; otherwise a short video
             // id with a nonzero type opens the short video page; otherwise normal routing runs.
@@ -216,10 +206,26 @@
     }
 
     /**
-     * Reads the action and value query parameters. Example: ?action=video&value=42 opens video 42,
-     * and ?action=tab&value=2 selects tab 2 and then counts down. A missing action or value, a
-     * non-numeric value (toLong throws and is caught), or a non-positive video id falls back to
-     * the countdown.
+     * Reads a short video type from push data or a deep link. The result is 0 when the type is
+     * missing or is not an integer.
+     */
+    private fun parseShortVideoType(typeStr: String?): Int {
+        if (typeStr == null) return 0
+        return try {
+            typeStr.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Reads the action and value query parameters, and type for a short video. Example:
+     * ?action=video&value=42 opens video 42, ?action=shortVideo&value=a7&type=2 opens short video
+     * a7 of type 2, and ?action=tab&value=2 selects tab 2 and then counts down. An unknown action,
+     * a missing action or value, a non-numeric video or tab value (toLong throws and is caught), a
+     * non-positive video id, or a short video type that is missing, 0 or not an integer falls back
+     * to the countdown.
      */
     private fun exeDeepLink(uri: Uri) {
         val action = uri.getQueryParameter("action")
@@ -233,6 +239,17 @@
                 checkPermission()
                 return
             }
+            // A short video id is passed on as text, so this route comes before value is read as a
+            // number.
+            if (action == "shortVideo") {
+                val shortVideoType = parseShortVideoType(uri.getQueryParameter("type"))
+                if (shortVideoType == 0) {
+                    checkPermission()
+                    return
+                }
+                toShortVideo(valueStr!!, shortVideoType)
+                return
+            }
             val valueLong = valueStr?.toLong() ?: 0L
             if (action == "video") {
                 if (valueLong <= 0) {
@@ -242,6 +259,9 @@
                 toVideoDetail(valueLong)
             } else if (action == "tab") {
                 tabSelected = valueLong.toInt()
+                checkPermission()
+            } else {
+                // An unknown action must still leave the splash screen.
                 checkPermission()
             }
         } catch (e: Exception) {
